The startup wait in the app start test sleeps in fixed 25 ms steps. Every call pays up to 25 ms after the startup coroutines have already finished, and the test waits this way twice. It should return as soon as the last startup task completes. It should still give up after about five seconds and fail rather than hang, and its final check must stay the same.

Today awaitStartupTask reads the Job from appScope's context and checks whether it still has children. If it does, it sleeps 25 ms and checks again, up to 200 times. That makes the wait coarse. Suppose a startup coroutine finishes 1 ms after the first check. The loop cannot notice until the sleep ends, so the caller loses about 24 ms. A task that finishes at 30 ms is seen only at about 50 ms, after the second sleep. The test calls the helper twice, once per app start. Coroutines that finish quickly still cost close to a full step each time, and the helper pays that on every run of the test.

Every child Job can report its own end, so the test does not need to guess with sleeps. I take the current children as one round, register invokeOnCompletion on each, and have each handler count down a CountDownLatch sized to that round. Then I await the latch with whatever time is left. A child that has already finished fires its handler right away, so it cannot make the round block. When the latch opens, the waiting thread wakes at once, and its only delay is the thread handoff. I considered joining the children through runBlocking. From Java that needs continuation plumbing, it brings a second event loop into a test, and a plain timeout is harder to apply to it. The latch uses only the standard library and the Job interface the helper already touches.

A finishing child may launch more work into the same scope. So after each round I read job.getChildren() again and loop until the sequence is empty. The time limit is a single deadline set from System.nanoTime() plus five seconds, close to the old 200 × 25 ms. If a round's await times out, or the deadline has already passed, the loop breaks. The existing assertTrue then fails the test, as it does today, and the test never hangs. That final assertion stays as it is, so no check gets looser. In kotlinx.coroutines the child's handle on its parent is probably dropped before its completion handlers run, which means the re-read should not see a child that has just finished. The assertion still guards that case.

The handlers are Kotlin functions from Throwable to Unit, so the Java lambda returns Unit.INSTANCE. That needs a kotlin.Unit import next to kotlin.Pair. It also needs ArrayList and Iterator from java.util, and CountDownLatch and TimeUnit from java.util.concurrent. The Javadoc describes polling every 25 ms up to 200 times. That would be false afterwards, so I rewrite it to describe waiting on completion under a deadline of about five seconds.

With the new wait, a child done at 1 ms returns at about 1 ms instead of 25 ms, and one done at 30 ms returns at about 30 ms instead of 50 ms. With no children at the start, both versions return at once without waiting. A child stuck forever fails after about five seconds under both versions.

@@ -27,9 +27,14 @@
 import coil3.request.ImageRequests_androidKt;
 import coil3.transition.Transition;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -67,13 +72,30 @@
     }
 
     /**
-     * Takes the Job from appScope's context and polls its children every 25 ms, up to 200 times
-     * (about 5 s). The final assertion makes the test fail if startup work is still running rather
-     * than hang.
+     * Takes the Job from appScope's context and waits for its children to complete, returning as
+     * soon as the last one ends, under a deadline of about 5 s. The final assertion makes the test
+     * fail if startup work is still running rather than hang.
      */
     private static void awaitStartupTask(TwomaxApp app) throws InterruptedException {
         Job job = JobKt.getJob(app.appScope.getCoroutineContext());
-        for (int i = 0; i < 200 && job.getChildren().iterator().hasNext(); i++) Thread.sleep(25);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // A child may start further work in the scope before it ends, so the children are read
+        // again after each round until none are left or the time is up.
+        Iterator<Job> children = job.getChildren().iterator();
+        while (children.hasNext()) {
+            List<Job> round = new ArrayList<>();
+            children.forEachRemaining(round::add);
+            CountDownLatch done = new CountDownLatch(round.size());
+            for (Job child : round) {
+                child.invokeOnCompletion(cause -> {
+                    done.countDown();
+                    return Unit.INSTANCE;
+                });
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0 || !done.await(left, TimeUnit.NANOSECONDS)) break;
+            children = job.getChildren().iterator();
+        }
         assertTrue(!job.getChildren().iterator().hasNext());
     }
 
